A change of the effect volume only reaches sounds that start afterwards. A sound that is already playing or still loading keeps the loudness it was given at the start, so turning the effects down, or off, during a long sound seems to do nothing. Code that changes the volume setting should be able to bring the current sounds into line with it, without stopping or restarting them. A sound played on one side only must stay on that side. Starting and releasing sounds should work for existing callers as they do today.

Both public play functions read `UserSettings2.soundVolume` once and turn it into a left and a right value for `play`. `play` hands the two values to `player.setVolume` and then forgets them. From that moment the player has no link to the setting, so a later change of the setting cannot reach it. The only other thing that can be done to a current sound from outside is `releaseSound`, which ends all of them.

The players themselves are still within reach, because `sounds` holds each one from the start of `play` until it completes, fails or is released. What is missing is the side. The list stores bare `MediaPlayer` objects, and `MediaPlayer` offers a setter for the volume but no getter. If I simply looped over the list and set the new volume on both channels, a left-only sound would suddenly be heard on the right as well.

So each entry has to remember its `earSound`. I replace the bare player in the list with a small private `Sound` class that holds the player and the side, and I move the rule for left and right into its `setVolume`. The rule then exists once and serves both the start of a sound and a later change. `play` takes `earSound` instead of two finished volumes, and `playSoundWithVolume` passes a named constant, `BOTH_SIDES`, whose value 0 falls under the "anything else both" case.

I considered storing the left and right values and scaling them by the ratio of new to old volume. That breaks as soon as the volume is 0, since a muted sound could never be scaled back up. Remembering the side and computing from the current setting has no such dead end. Stopping the sounds and playing them again at the new volume would also be wrong, because a sound would jump back to its beginning.

The new entry point is `updateSoundVolume`. It takes no argument and reads the setting itself, so the stored value remains the single source and a sound started a moment later gets the same loudness. It does not watch the setting, so the code that writes `soundVolume` has to call it afterwards. That is probably a settings screen, and the call still has to be added there. I prefer this explicit call to polling the setting, which would cost a timer for something that changes rarely.

Take a left-only sound with `earSound` 1 started at volume 0.8. Today `playSoundStereo` passes 0.8 for the left and 0 for the right, and if the setting then drops to 0.2 the player stays at 0.8 and 0. With the new code the start gives the same 0.8 and 0, and a call of `updateSoundVolume` sets 0.2 and 0. A sound from `playSoundWithVolume` goes from 0.8 on both channels to 0.2 on both. If the setting becomes 0, both sounds fall silent but keep running, and they become audible again when the volume is raised and the function is called once more.

Timing needs some care. If `play` read the setting before putting the sound in the list, an update could run in between, miss the new sound and leave it with the old volume. I therefore add the sound and set its volume in one block synchronized on `sounds`, and `updateSoundVolume` reads the setting inside the same lock. Whichever block runs second sees the new value, provided that the caller writes the setting first.

`setVolume` on a released `MediaPlayer` throws an `IllegalStateException`, so the list must never offer a released player to the update. The existing order already guarantees that: completion and the failure branch each take the entry off the list under the lock before they release the player, and `releaseSound` does its work while holding the lock. I keep that order and only change what is removed, from the player to its `Sound`. A sound that is still preparing is no problem either, since `play` already sets the volume before it calls `prepareAsync`.

For existing callers the signatures of the play functions and of `releaseSound` stay as they are, and the volumes at the start are the same for every `earSound`. The callers I know of use the speech engine, `registerCallback` and `create`, and none of these is touched. The one addition that other code can see is `updateSoundVolume`.

A test should start sounds with `earSound` 1, 2 and 0 at one volume, change the setting, call `updateSoundVolume` and check both channels of each player. It should also cover going to 0 and back, because that is where a ratio would fail. A further case should let one sound complete and then call the function, which must not throw. Calling it with no sounds at all should simply do nothing.

@@ -38,7 +38,7 @@
 class App : Application() {
     lateinit var ttsEngine: ITtsEngine
     private val utteranceCallbacks = mutableMapOf<String, () -> Unit>()
-    private val sounds = mutableListOf<MediaPlayer>()
+    private val sounds = mutableListOf<Sound>()
 
     override fun onCreate() {
         super.onCreate()
@@ -90,45 +90,72 @@
      * Plays a sound file (a path or URL) at the user's effect volume.
      */
     fun playSoundWithVolume(path: String) {
-        val volume = UserSettings2.soundVolume
-        play(path, volume, volume)
+        play(path, BOTH_SIDES)
     }
 
     /**
      * Plays a sound on one side: earSound 1 left, 2 right, anything else both.
      */
     fun playSoundStereo(path: String, earSound: Int) {
-        val volume = UserSettings2.soundVolume
-        play(path, if (earSound == 2) 0f else volume, if (earSound == 1) 0f else volume)
+        play(path, earSound)
+    }
+
+    /**
+     * Gives the sounds that play or still load the user's current effect volume, each on its own side.
+     * Call it after changing UserSettings2.soundVolume; sounds started later take the new volume anyway.
+     */
+    fun updateSoundVolume() {
+        synchronized(sounds) {
+            val volume = UserSettings2.soundVolume
+            sounds.forEach { it.setVolume(volume) }
+        }
     }
 
     fun releaseSound() {
         synchronized(sounds) {
-            sounds.forEach { it.release() }
+            sounds.forEach { it.player.release() }
             sounds.clear()
         }
     }
 
-    private fun play(path: String, left: Float, right: Float) {
+    private fun play(path: String, earSound: Int) {
         val player = MediaPlayer()
-        synchronized(sounds) { sounds.add(player) }
+        val sound = Sound(player, earSound)
+        // The volume is read under the lock, so a sound cannot miss an update that runs while it is added.
+        synchronized(sounds) {
+            sounds.add(sound)
+            sound.setVolume(UserSettings2.soundVolume)
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        player.setVolume(left, right)
         player.setOnPreparedListener { it.start() }
         player.setOnCompletionListener {
-            synchronized(sounds) { sounds.remove(it) }
+            synchronized(sounds) { sounds.remove(sound) }
             it.release()
         }
         try {
             player.setDataSource(path)
             player.prepareAsync()
         } catch (e: Exception) {
-            synchronized(sounds) { sounds.remove(player) }
+            synchronized(sounds) { sounds.remove(sound) }
             player.release()
         }
     }
 
+    /**
+     * A sound that plays or still loads, with its side: earSound 1 left, 2 right, anything else both.
+     */
+    private class Sound(val player: MediaPlayer, private val earSound: Int) {
+        fun setVolume(volume: Float) {
+            val left = if (earSound == 2) 0f else volume
+            val right = if (earSound == 1) 0f else volume
+            player.setVolume(left, right)
+        }
+    }
+
     companion object {
+        /** The earSound of a sound that is heard on both sides. */
+        private const val BOTH_SIDES = 0
+
         lateinit var instance: App
 
         /** While set, the map does not start or stop looping sounds (map message code 33). */
